HttpPoster.post URL-encodes query values with whatever the platform's default charset happens to be. Non-ASCII values can therefore go out as different bytes on different devices or JVMs, and a caller has no way to say which charset the server expects. I want callers to be able to name the charset used for the query values, for example UTF-8, so that the same value always produces the same query string. Existing four-argument calls must behave exactly as they do now. A charset name that turns out to be unsupported should be reported through the callback rather than thrown.

Today `buildUrl` appends each pair as the name, an `=`, and `URLEncoder.encode(paramNameValuePair.getValue())`. That single-argument form of `URLEncoder.encode` uses the platform default charset. ASCII values like "x y" come out the same everywhere, as "x+y". A value such as "é" does not: it becomes "%C3%A9" where the default is UTF-8 and "%E9" where it is ISO-8859-1. The server has to guess which one it received, and no argument of `post` lets a caller settle that.

I want an option, not a new fixed behaviour. The two existing callers, the report handler and the upload test, pass four arguments. Whatever reaches the report server now has to keep reaching it unchanged, so silently switching to UTF-8 is out. I'll add a five-argument `post` that takes a charset name. The four-argument `post` becomes a thin delegate that passes null, and null means "encode as before". Those calls still compile, since the arity differs and there is no overload ambiguity with an anonymous `HttpCallback2`. They also still produce byte-for-byte the same URL.

I take the charset as a `String` name rather than a `java.nio.charset.Charset`. The two-argument `URLEncoder.encode(String, String)` is available on every Java and Android level this code plausibly targets. The `Charset` overload is newer. A name also lets a caller write "UTF-8" without extra imports. The cost is that a name can be wrong. `URLEncoder.encode(value, charsetName)` throws `UnsupportedEncodingException` for unknown or illegal names, and for a null name it throws a NullPointerException. That is why `buildUrl` only calls the two-argument form when `charsetName` is non-null and otherwise keeps the old call.

`buildUrl` therefore gains a `charsetName` parameter and declares `throws UnsupportedEncodingException`. Since it is private, nothing outside the class notices the signature change. In `post` I wrap the `buildUrl` call. On `UnsupportedEncodingException` I log an error, call `onFailure(-1)` if the callback is non-null, and return without building a `PostRequest` or calling `send`. I chose -1 because `UnsupportedEncodingException` is an `IOException`. `send` already maps an `IOException` to `onFailure(-1)`, so callers that treat -1 as "could not talk to the server" need nothing new. I prefer reporting through the callback over throwing, because the class's contract is that outcomes arrive through `HttpCallback2` and `post` declares nothing.

One edge case is worth stating in the doc comment rather than hiding. The charset name is only consulted when a value is actually encoded. With a null or empty pair list, an unsupported name is never looked at, and the request goes out as "api?" exactly as it would without a charset. I could pre-validate the name with `Charset.isSupported`, but that throws its own unchecked `IllegalCharsetNameException` and adds a second failure path. Tying the check to the moment of encoding keeps one rule: a bad charset fails where it would matter. The empty-url branch is untouched. It still only logs and does not invoke the callback, and that check runs before any charset handling, so an empty url with a bad charset behaves as an empty url does today.

Some comments need adjusting. The class header now mentions the charset choice and the new failure case next to the existing list of outcomes. The sentence "The callback may be null, and it runs inside the post call" stays true, because the charset failure also calls back synchronously. The `buildUrl` comment keeps its examples, which still hold under the default, and gains a sentence on how `charsetName` is used. Names remain unencoded, as before. That is a separate question from this option.

Two examples show the effect. First, `post("api", null, cb, [a=1, b="x y"])` still builds "api?a=1&b=x+y" and sends it with no body. `post` with the same arguments and "UTF-8" builds the identical URL, because ASCII encodes the same in both. Second, a single pair `n="é"` with "UTF-8" now always yields "api?n=%C3%A9", and with "ISO-8859-1" it yields "api?n=%E9". Without a charset it depends on the platform, as it does now. With a name like "no-such-charset" and that same pair, nothing is sent, an error is logged, and the callback receives `onFailure(-1)`.

Tests should pin several things. The four-argument call must produce the same URL as before for ASCII values. A UTF-8 call must encode "é" as "%C3%A9" regardless of the default. An unsupported name with at least one pair must reach `onFailure(-1)` and never `onSuccess`. An unsupported name with no pairs must still send the request. A null callback with an unsupported name must not throw. Most of these are easiest to observe through the built URL, so the test will probably need to go through `post` against a local backend the way the existing upload test does.

@@ -3,7 +3,9 @@
  * body, then reports the outcome through HttpCallback2. post checks the url, buildUrl assembles
  * the query, and send runs the request and maps the result. Status 200 passes the response text to
  * onSuccess, any other status goes to onFailure with that code, and an IOException goes to
- * onFailure(-1). The callback may be null, and it runs inside the post call.
+ * onFailure(-1). Query values are URL-encoded with the platform default charset unless a charset
+ * name is given; an unsupported charset name sends nothing and goes to onFailure(-1). The callback
+ * may be null, and it runs inside the post call.
  */
 package com.lanrelor.reunion.http;
 
@@ -14,6 +16,7 @@
 import com.evlato.sdk.core.utils.StringHelper;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Locale;
@@ -22,9 +25,12 @@
     /**
      * A '?' is added unless the url already ends with one, even when there are no pairs, so "api"
      * becomes "api?". With a=1 and b="x y" the result is "api?a=1&b=x+y", because only values are
-     * URL-encoded and names are appended as given.
+     * URL-encoded and names are appended as given. When charsetName is null the values are encoded
+     * with the platform default charset; otherwise they are encoded with the named charset, which
+     * is only looked up once a value has to be encoded.
      */
-    private static String buildUrl(String url, List<NameValuePair> arrayOfArgs) {
+    private static String buildUrl(String url, List<NameValuePair> arrayOfArgs, String charsetName)
+            throws UnsupportedEncodingException {
         StringBuilder builder = new StringBuilder();
         builder.append(url);
         if (!url.endsWith("?")) {
@@ -40,7 +46,12 @@
                 first = false;
                 builder.append(paramNameValuePair.getName());
                 builder.append("=");
-                builder.append(URLEncoder.encode(paramNameValuePair.getValue()));
+                String value = paramNameValuePair.getValue();
+                if (charsetName == null) {
+                    builder.append(URLEncoder.encode(value));
+                } else {
+                    builder.append(URLEncoder.encode(value, charsetName));
+                }
             }
         }
 
@@ -71,11 +82,30 @@
     }
 
     public static void post(String url, byte[] bytes, HttpCallback2 paramHttpCallback, List<NameValuePair> paramArrayOfNameValuePair) {
+        post(url, bytes, paramHttpCallback, paramArrayOfNameValuePair, null);
+    }
+
+    /**
+     * Same as the four-argument post, but query values are URL-encoded with the named charset,
+     * for example "UTF-8". A null charsetName keeps the platform default. If the name is not
+     * supported when a value has to be encoded, nothing is sent, an error is logged and the
+     * callback gets onFailure(-1).
+     */
+    public static void post(String url, byte[] bytes, HttpCallback2 paramHttpCallback, List<NameValuePair> paramArrayOfNameValuePair, String charsetName) {
         // An empty url ends the call with only a log line, and the callback is not invoked.
         if (StringHelper.isRealEmpty(url)) {
             ReunionLog.error("can't use empty url in http post method.");
         } else {
-            String urlWithParams = buildUrl(url, paramArrayOfNameValuePair);
+            String urlWithParams;
+            try {
+                urlWithParams = buildUrl(url, paramArrayOfNameValuePair, charsetName);
+            } catch (UnsupportedEncodingException localUnsupportedEncodingException) {
+                ReunionLog.error("[unsupported charset for http post params: " + charsetName + "]");
+                if (paramHttpCallback != null) {
+                    paramHttpCallback.onFailure(-1);
+                }
+                return;
+            }
             PostRequest paramPostRequest = new PostRequest(urlWithParams);
             // With null or zero-length bytes the request is sent without a body.
             if ((bytes != null) && (bytes.length > 0)) {
